After ReaperAppMiitInfoText has been hidden for lack of content, a later call with real app info brings back its width and height but not its margins or padding, so the block sits flush against its neighbours. It should reappear with the spacing it had before hiding.

hideSelf collapses the view by zeroing width, height, margins and padding, but on the first hide it saves only layoutParams.width and layoutParams.height. When setReaperAppMiitInfo later has text to show, it writes those two values back and nothing else. The margins and padding were overwritten with zero and no copy exists, so the spacing is lost for the life of the view. Callers both pass info and call hideSelf directly, so either route can lead to this.

Take a view with margins 24, 8, 24, 8 and padding 12, 4, 12, 4. Under the present lines, a null info followed by one with a version name gives the right width and height, but all eight spacing values are 0. With the new lines the same sequence ends with 24, 8, 24, 8 and 12, 4, 12, 4 again. If the view never had spacing, zeros are saved and restored, and the result matches today's.

I considered not zeroing the spacing at all, but then a collapsed view would still take up room, which is what hideSelf is meant to avoid. Saving belongs inside the existing mCollapsed check, because a second hide in a row would otherwise record the zeros. Padding belongs to the view, but margins belong to the params object, and a parent may supply a fresh one while the view is collapsed. Writing old margins into that object would wipe out spacing that survives today, so I remember which params were collapsed and restore margins only when the view still holds them. RelativeLayout, FrameLayout and LinearLayout params all extend ViewGroup.MarginLayoutParams, so one type check is enough for saving.

Padding that a caller sets while the view is collapsed is replaced by the saved padding on restore, just as width and height already are. The hideSelf comment says only width and height are saved, so it has to change too. A test should cover hide then show, two hides then show, and a params object replaced during the collapse, whose own margins must stay untouched.

@@ -63,6 +63,11 @@
     private boolean mCollapsed;
     private int mSavedWidth;
     private int mSavedHeight;
+    /** Margins and padding before hideSelf zeroed them, each as left, top, right, bottom. */
+    private int[] mSavedMargins;
+    private int[] mSavedPadding;
+    /** The params mSavedMargins was read from; a parent may replace them during a collapse. */
+    private ViewGroup.MarginLayoutParams mCollapsedParams;
 
     public ReaperAppMiitInfoText(Context context) {
         this(context, null);
@@ -170,7 +175,7 @@
 
     /**
      * Collapses the view to zero size instead of removing it: width, height, margins of the known
-     * parent layout types and padding are all zeroed, and only width and height are saved for
+     * parent layout types and padding are all zeroed, and their old values are saved for
      * setReaperAppMiitInfo to put back. With no layout params yet, it falls back to GONE.
      */
     public void hideSelf() {
@@ -182,6 +187,13 @@
             if (!mCollapsed) {
                 mSavedWidth = layoutParams.width;
                 mSavedHeight = layoutParams.height;
+                mSavedPadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom()};
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    mCollapsedParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    mSavedMargins = new int[]{mCollapsedParams.leftMargin, mCollapsedParams.topMargin,
+                            mCollapsedParams.rightMargin, mCollapsedParams.bottomMargin};
+                }
                 mCollapsed = true;
             }
             layoutParams.width = 0;
@@ -246,12 +258,18 @@
             hideSelf();
             return;
         }
-        // Restores visibility in case an earlier empty call set GONE, and the width and height
-        // saved before hideSelf zeroed them.
+        // Restores visibility in case an earlier empty call set GONE, and the size, margins and
+        // padding saved before hideSelf zeroed them.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (mCollapsed && layoutParams != null) {
             layoutParams.width = mSavedWidth;
             layoutParams.height = mSavedHeight;
+            // Params set since the collapse carry their own margins, which are left alone.
+            if (layoutParams == mCollapsedParams) {
+                mCollapsedParams.setMargins(mSavedMargins[0], mSavedMargins[1],
+                        mSavedMargins[2], mSavedMargins[3]);
+            }
+            setPadding(mSavedPadding[0], mSavedPadding[1], mSavedPadding[2], mSavedPadding[3]);
             setLayoutParams(layoutParams);
         }
         // Cleared so the next hideSelf saves the current size afresh.
